The activity detail keeps its join count and join limit as text, so any screen that wants to know how many places are left has to parse both itself. A missing or malformed value then throws. I want one safe way to ask how many places remain.

Right now `joinCount` and `limit` are plain Strings with bare getters and setters. The field comment tells callers to parse them before doing any arithmetic and to expect a parse error when a value is missing or not a number. The detail screen already shows the limit as "/%s" next to the join count. Any "how many left" or "is it full" check is therefore left to each screen, repeating `Integer.parseInt` on both fields. A null or non-numeric value from the server would throw `NumberFormatException` in the UI.

The calculation depends only on this bean's own two fields, so it belongs here and not in a helper shared between activities. I will add one public method, `getRemainingPlaces()`, backed by a private static `parseCount` helper. The helper returns -1 for null, blank-after-trim, non-numeric or negative input. I am not changing the field types or the existing getters. The setters are probably fed straight from a JSON mapping, and the views call `setText` with these Strings, so the stored format and the current getters stay exactly as they are.

For the edge cases, the method returns -1 when either value is unknown. That keeps "unknown" apart from "full", which is 0. When more people have joined than the limit allows, the result is clamped to 0 rather than going negative. A negative parsed value counts as unknown. A limit of "0" is taken literally and yields 0. Whether the server uses "0" to mean unlimited still has to be checked, and callers should decide that for themselves. The field comment gets a pointer to the new method so it still describes how to get numbers safely.

Take limit "20" and joinCount "12". Today a caller must parse both itself; with the new method it gets 8. With limit "10" and joinCount "11" the result is 0. With limit null and joinCount "3", a hand-written `Integer.parseInt(getLimit())` throws today, while `getRemainingPlaces()` returns -1. A test should pin these three cases down, plus a value padded with spaces such as " 5 ", which trims and parses.

@@ -20,7 +20,8 @@
     private String address;
     /**
      * Counts and the limit are text; parse them before any arithmetic, and expect a parse error if
-     * a value is missing or not a number.
+     * a value is missing or not a number. getRemainingPlaces does this safely for the join count
+     * and the limit.
      */
     private String joinCount;
     private String limit;
@@ -106,6 +107,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns how many more people can join: the limit minus the join count, never below 0.
+     * Returns -1 when either value is missing, negative or not a whole number.
+     */
+    public final int getRemainingPlaces() {
+        int max = parseCount(limit);
+        int count = parseCount(joinCount);
+        if (max < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, max - count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getCommentCount() {
         return commentCount;
     }
